The selectable rows (kind 0) and the two-action rows (kind 1) read their label straight from the live list by index. If that list has become shorter by the time a row is composed, for example after an entry is deleted, the lookup throws and takes the screen down. A row whose entry is gone should simply show nothing until the lazy list catches up. Rows that still have an entry must look and behave as they do now, and the search destination must not change.

Both row kinds do the same three things before they draw. They complete the changed bits in the flags, ask the composer whether the body has to run, and then call get(index) on the list held by first. Nothing between the index arriving and that get compares the index with the size of the list. The code trusts that whatever handed out the index counted the same list in the same state.

That trust is the cause of the problem. The object keeps a reference to the list, not a copy, so the contents can change after the lazy list has settled how many items it has. Kind 1 is the likelier victim: its rows carry a second action, and on a history row that is probably the one that deletes the entry. I have not confirmed that any owner mutates its list in place, but the row code offers no protection if one does.

Take kind 1 with three entries, where the last one goes away and the row at index 2 is composed again. Say the flags arrive as 0, the scope is reported as changed and the index as unchanged. The flags become 4 and then 20. 20 & 147 is 16, which is not 146, so true is passed and the body runs if the composer agrees. The list now has size 2, and get(2) throws an IndexOutOfBoundsException in the middle of composition. Kind 0 reaches the same end by the same arithmetic.

With the new check, the same call gets as far as the composer agreeing to run, then compares 2 with the size 2, finds the index past the end, and reports that there is no row to draw. The branch falls through to its usual Unit result. For index 1 in the same list the comparison is 1 against 2, the check passes, and the body runs with the same lookup on the same list as today.

The check has to come after the composer's decision, not before it. If the body is to be skipped, skipToGroupEnd must still be called exactly as now, whatever the list holds, because that is how the composer moves past the content it already has. Testing the size first and leaving early would bypass both shouldExecute and the skip, and the composer's position could end up wrong. There is a second benefit: if the list happens to be observable state, its size is read while the row is running, so the row should be composed again when the size changes.

An absent row also needs some care with groups. A present row opens a replace group, -2069280620 for kind 0 and -1565322299 for kind 1. When the row turns out to have no entry, I open and close an empty replace group under a key of its own. The composer then sees one group swapped for another, which is what replace groups are for, and the callbacks remembered for the vanished label go with the old group. Emitting nothing at all might work too, but it leaves more to the composer than I would like.

The simplest fix would be an early return in each branch. I prefer not to do it that way, because the order of flags, composer decision, skip, size check and empty group is delicate, and the two branches would each carry a copy. They already repeat the flag arithmetic word for word. So I put the whole decision in one private method, shouldDrawRow, which answers whether the row has to be drawn, and both branches ask it. The skip moves in with it, so neither branch needs an else any more.

Another option is to copy the list when the object is constructed. That would stop the contents from changing underneath a row, but it has costs. A copy is made for every new content object, and a row would go on showing a deleted entry with live callbacks until a new object arrives. It would not help either if the item count comes from the live list and that list has grown since the copy. Comparing the index with the list as it stands at the moment of drawing covers both directions.

I also consider having the method hand back the label, with null meaning that there is nothing to draw. That would merge two different situations, an index past the end and a null entry within the list. Today a null entry goes on into the row body, and I have no reason to alter that here. A boolean keeps the two apart, and the lookup stays where it is in each branch.

The comparison is only against the upper end. A lazy list does not hand out negative indices, and if one ever arrived it would mean a real programming error, so letting get fail loudly is still right there. An empty list needs no special case: index 0 against size 0 is already past the end, so the row draws nothing.

One limit is worth stating. If a row has drawn nothing and a plain, unobservable list later grows back, this code has no way of knowing, and the row stays empty until something causes it to be composed again. I accept that, since today the same situation does not get that far. The empty item should be short-lived anyway, because the lazy list presumably drops it as soon as it counts its items again.

The flag handling itself has to come across unchanged. Bits already supplied are left alone, a changed scope gives 4 and an unchanged one 2, and a changed index gives 32 and an unchanged one 16. Flags of 146 fill in nothing further and still pass false to the composer. The scope keeps its own type when it is compared, so the same changed call is used. The search destination never calls the method; the navigation graph builds this class with kind 2 through the four-argument constructor, and neither that constructor nor its meaning is touched.

The comments need to follow. The description at the top says that kinds 0 and 1 look up the string at the index, which is no longer the whole story, so it should mention an index past the end. The note on first should say that the list is read live and may have shrunk, since that is the reason for the check, and a later reader might otherwise take it for needless caution.

A test should pin down both kinds. With a mutable list of three labels, compose the row at index 2, take the last label out, compose it again, and expect no exception and no row. The row at index 1 should still show its label, and its callbacks should still report that label, with kind 1 keeping its two actions in the same order. It is also worth checking that a call the composer declines reaches skipToGroupEnd exactly once and opens no group, even when the index is past the end.

@@ -2,9 +2,9 @@
  * Serves either as item content for lazy lists or as a navigation destination, depending on kind.
  * Each kind reads the three captured objects differently. Kinds 0 and 1 receive an item scope, an
  * index, a composer and flags, look up the string at that index in the list held by first, and
- * build row callbacks remembered per label. Any other kind receives a destination scope and a
- * back-stack entry, reads the q argument, and builds the search screen from the application
- * container, a repository and a navigation controller.
+ * build row callbacks remembered per label. An index past the end of that list draws nothing. Any
+ * other kind receives a destination scope and a back-stack entry, reads the q argument, and builds
+ * the search screen from the application container, a repository and a navigation controller.
  */
 package app.player.ui;
 
@@ -34,9 +34,17 @@
 
 // kind 0: selectable list rows, kind 1: rows with two actions, otherwise: search screen destination.
 public final class SubtitleListContent implements Function4 {
+    /**
+     * Key of the empty group that stands in for a row whose entry is gone. It differs from the
+     * keys of the drawn rows, so the composer replaces the old row instead of reusing its slots.
+     */
+    private static final int MISSING_ROW_GROUP = 1204873391;
+
     public final int kind;
     /**
      * The label list for kinds 0 and 1. The application object for the destination kind.
+     * The list is read live, not copied, so it may have become shorter than the item count the
+     * lazy list is still working with.
      */
     public final Object first;
     /**
@@ -73,26 +81,53 @@
         this(items, handleSearch, onSelectSubtitle, 1);
     }
 
+    /**
+     * Decides for kinds 0 and 1 whether the row at index has to be drawn now.
+     *
+     * When the result is false, the composer has already been told what it needs: either the
+     * existing content was skipped, or an empty group was emitted because the list no longer has
+     * an entry at index. The caller must then emit nothing itself.
+     */
+    private boolean shouldDrawRow(
+        R.q_2 compose,
+        Object scope,
+        int index,
+        int flags)
+    {
+        x.c_2 itemScope = (x.c_2) scope;
+        int i = flags;
+        // Changed bits are filled in only when the caller left them unknown. The scope
+        // gets 4 if it changed and 2 if not, and the index gets 32 or 16 in the same way.
+        if ((i & 6) == 0) {
+            i |= (compose.changed(itemScope) ? 4 : 2);
+        }
+        if ((i & 48) == 0) {
+            i |= compose.changed(index) ? 32 : 16;
+        }
+        // (i & 147) equals 146 only when bit 0 is clear and the bits worth 2, 16 and 128
+        // are set. In that case false is passed, and the composer may skip the body.
+        if (!compose.shouldExecute(i & 1, (i & 147) != 146)) {
+            compose.skipToGroupEnd();
+            return false;
+        }
+        // The size is checked only once the body is known to run, so that skipping works the
+        // same for every index and the read belongs to this row.
+        if (index >= ((List) first).size()) {
+            compose.startReplaceGroup(MISSING_ROW_GROUP);
+            compose.end(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4)
     {
         switch (this.kind) {
         case 0: {
-                x.c_2 itemScope = (x.c_2) p1;
                 int index = ((Number) p2).intValue();
                 R.q_2 compose = (R.q_2) p3;
-                int i = ((Number) p4).intValue();
-                // Changed bits are filled in only when the caller left them unknown. The scope
-                // gets 4 if it changed and 2 if not, and the index gets 32 or 16 in the same way.
-                if ((i & 6) == 0) {
-                    i |= (compose.changed(itemScope) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    i |= compose.changed(index) ? 32 : 16;
-                }
-                // (i & 147) equals 146 only when bit 0 is clear and the bits worth 2, 16 and 128
-                // are set. In that case false is passed, and the composer may skip the body.
-                if (compose.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDrawRow(compose, p1, index, ((Number) p4).intValue())) {
                     // One row per entry, selected when it equals the current value
                     String subLabel = (String) ((List) first).get(index);
                     boolean subSel = Intrinsics.areEqual(subLabel, (String) second);
@@ -113,23 +148,13 @@
                     // Closes the outer replace group. The inner group was already closed right
                     // after the callback lookup.
                     compose.end(false);
-                } else {
-                    compose.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         case 1: {
-                x.c_2 itemScope = (x.c_2) p1;
                 int index = ((Number) p2).intValue();
                 R.q_2 compose = (R.q_2) p3;
-                int i = ((Number) p4).intValue();
-                if ((i & 6) == 0) {
-                    i |= (compose.changed(itemScope) ? 4 : 2);
-                }
-                if ((i & 48) == 0) {
-                    i |= compose.changed(index) ? 32 : 16;
-                }
-                if (compose.shouldExecute(i & 1, (i & 147) != 146)) {
+                if (shouldDrawRow(compose, p1, index, ((Number) p4).intValue())) {
                     String subLabel = (String) ((List) first).get(index);
                     compose.startReplaceGroup(-1565322299);
                     compose.startReplaceGroup(1889171087);
@@ -160,8 +185,6 @@
                     // from second next.
                     DetailComposables.HistoryItem(subLabel, onClick_0, onClick_1, compose, 0);
                     compose.end(false);
-                } else {
-                    compose.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
